An unalias request that fails because the host cannot be resolved is kept on disk and can be retried later. One that fails with another I/O error, such as a timeout or a refused connection, is only logged and reported, so the alias may stay bound on the server until the app asks again. Callers should be able to choose, when they create the task, that these I/O failures also keep the request for the later retry. It must be off by default: existing callers, the saved format and the reported results stay as they are.

The task already has a recovery path, but it is narrow. Only the `UnknownHostException` handler builds the comma-joined content and writes it to `PushApi.unaliasFilePath`, from where `UnaliasFromFileTask` can pick it up, as the header comment says. Everything else lands in the general `Exception` handler, which logs and reports -1 and does nothing more. A connection that times out is just as temporary as a failed lookup, yet its request is lost.

That loss matters more here than it would for a plain query. The header comment notes that vendor registrations are cleared before the request goes out, so after a timeout the local side is already partly torn down while the server may still hold the alias. The app does get the failure through `onResult`, but unless it remembers to ask again, nothing finishes the job.

Take token "t1", app id "a1", alias "al", an empty sn, and a `SocketTimeoutException` whose message is "timeout". At present the exception skips the first handler, since it is not an `UnknownHostException`, and reaches the general one: the callback gets 2, -1 and "异常：timeout", and no file is written. With the new choice switched on, the same failure writes "t1,a1,al" first and then makes the identical callback. With it switched off, the outcome is the same as today's.

I want this to be opt-in, not a wider default. A failed lookup means the request never left the device, whereas a timeout can strike after the server has already processed it. Replaying an unbind is probably harmless in itself, but if the user binds the same alias again in between, a late replay could undo that. A lookup failure carries the same replay risk today, but extending it to more failures should be the decision of whoever creates the task. So a fifth constructor argument, `saveOnIoFailure`, carries the choice, and the four-argument constructor delegates with false. I store it in a public field because the other inputs are public fields too.

For the failures it covers, I settle on `IOException` as a whole. Listing `ConnectException`, `SocketTimeoutException` and their relatives would be tighter, but it is easy to leave one out, and a connection reset in the middle of a read often arrives as a plain `SocketException`. The cost is that if `PushApi.request` throws an `IOException` for a bad HTTP status, that would be saved as well. Whether it does still has to be checked, but a retry after such an answer is acceptable to a caller who opted in.

What must not be saved is a reply that arrives but does not parse. `JSONException` on Android extends `Exception` directly, so it still goes to the general handler and is only reported. That is right: the server was reached, and repeating the request would most likely bring back the same unreadable text. Programming errors such as a `NullPointerException` stay out for the same reason.

The handler order needs care. `UnknownHostException` is a subclass of `IOException`, so its handler has to stay ahead of the new one, and the new one ahead of the general one. The present comment explains the order only against the general handler and calls this the only path that saves the request. Both statements need updating, as does the header's remark that other failures are only logged and reported. The lookup handler keeps saving whatever the flag says, because that is what callers rely on now.

Two handlers now need the same write, so I move it into a private `saveForRetry` method instead of copying the string building. The rules travel with it unchanged: nothing is saved when the token or the alias is empty, sn is appended only when present, and an `IOException` from the write itself is swallowed. With sn "s1" the content is "t1,a1,al,s1" from either path, which is what a lookup failure produces today. The format has to stay exactly so, since files written by an installed version may still be waiting to be read.

One thing to confirm is how `PushFileUtil.writeFile` treats an existing file. It probably replaces the content, in which case a second saved request pushes out the first. That already holds for lookup failures, but the new option makes it somewhat more likely when several aliases are unbound on a bad connection. I leave it alone, because changing it would affect what the reading side expects.

Tests should make the request fail in a controlled way and look at both the file and the callback. A timeout with the flag on must write the expected content and still report 2 and -1; with the flag off, or through the four-argument constructor, it must write nothing. A lookup failure must write in both settings. An unparseable response must never write, even with the flag on, and neither must a timeout with an empty alias. In every failing case the callback should fire exactly once, after the write has been attempted.

@@ -2,7 +2,8 @@
  * Sends one alias-unbinding request and reports the outcome through onResult with 2 as the first
  * argument. Vendor registrations are cleared first, so they are dropped even if the request fails.
  * When the host cannot be resolved, the request is written to PushApi.unaliasFilePath so
- * UnaliasFromFileTask can retry it; other failures are only logged and reported.
+ * UnaliasFromFileTask can retry it. With saveOnIoFailure set, any other IOException, such as a
+ * timeout, saves it as well. The remaining failures are only logged and reported.
  */
 package com.galravan.photon.push;
 
@@ -26,12 +27,23 @@
     public String appId;
     public String alias;
     public String sn;
+    public boolean saveOnIoFailure;
 
     public UnaliasTask(String token, String appId, String alias, String sn) {
+        this(token, appId, alias, sn, false);
+    }
+
+    /**
+     * @param saveOnIoFailure true to save the request for a later retry on every IOException,
+     *                        not only when the host cannot be resolved
+     */
+    public UnaliasTask(String token, String appId, String alias, String sn,
+                       boolean saveOnIoFailure) {
         this.token = token;
         this.appId = appId;
         this.alias = alias;
         this.sn = sn;
+        this.saveOnIoFailure = saveOnIoFailure;
     }
 
     @Override
@@ -60,24 +72,21 @@
                     jo.optString("em")
             );
         } catch (UnknownHostException e) {
-            // This handler must come before the general Exception handler because
-            // UnknownHostException is a subclass of it; it is the only path that saves the
-            // request.
+            // This handler must come before the IOException handler because
+            // UnknownHostException is a subclass of it; it saves the request whatever
+            // saveOnIoFailure says.
             MDLog.printErrStackTrace("MoPush-API", e);
-            // Nothing is saved without both a token and an alias; the content is comma-joined,
-            // with sn last only when present, for example "t1,a1,al" or "t1,a1,al,s1".
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(alias)) {
-                try {
-                    String content;
-                    if (TextUtils.isEmpty(sn)) {
-                        content = token + "," + appId + "," + alias;
-                    } else {
-                        content = token + "," + appId + "," + alias + "," + sn;
-                    }
-                    // 写入缓存
-                    File file = new File(PushApi.unaliasFilePath);
-                    PushFileUtil.writeFile(file, content);
-                } catch (IOException io) { /* Ignore this exception */ }
+            saveForRetry();
+            PhotonPushManager.getInstance().onResult(
+                    2,
+                    -1,
+                    "异常：" + e.getMessage()
+            );
+        } catch (IOException e) {
+            // The server may already have handled the request, so saving it is opt-in here.
+            MDLog.printErrStackTrace("MoPush-API", e);
+            if (saveOnIoFailure) {
+                saveForRetry();
             }
             PhotonPushManager.getInstance().onResult(
                     2,
@@ -93,4 +102,21 @@
             );
         }
     }
+
+    // Nothing is saved without both a token and an alias; the content is comma-joined,
+    // with sn last only when present, for example "t1,a1,al" or "t1,a1,al,s1".
+    private void saveForRetry() {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(alias)) {
+            return;
+        }
+        try {
+            String content = token + "," + appId + "," + alias;
+            if (!TextUtils.isEmpty(sn)) {
+                content += "," + sn;
+            }
+            // 写入缓存
+            File file = new File(PushApi.unaliasFilePath);
+            PushFileUtil.writeFile(file, content);
+        } catch (IOException io) { /* Ignore this exception */ }
+    }
 }
